Text in the route summary is placed without regard to how wide it is. The first line's number starts at the middle of its circle and leans out to the right, a long end station name runs off the right edge of the view, and a long start station name is painted over the next one. Passengers can then misread where they change or get off. The number should sit centred in its circle, and every station name should stay inside the view and clear of its neighbour, visibly shortened only where there is no room. Names that already fit should stay where they are.

Every piece of text in onDraw goes to the canvas at an x that ignores the length of the string. numPaint is never given a text alignment in its setup, so the paint draws from the left and the x I pass is where the first glyph starts. That is harmless for short names and wrong for everything else, and the three symptoms in the task all come from this one cause.

The number is the simplest case. The circle is centred at 40 with radius 20, and the number is also drawn at 40, so it begins at the centre instead of being balanced around it. If a two-digit number measures 24 pixels, it covers 40 to 64 today, while the circle ends at 60. Starting at 40 minus half the measured width gives 28 to 52, which lies inside the circle. I leave the baseline of 50 alone, because the fault is horizontal.

The end name starts at startInt-20. With a view width of 440 and two entries, itemWidth is 200 and startInt ends at 400, so the name starts at 380 and has 60 pixels before the edge. At a text size of 20, a full-width character is probably about 20 pixels wide, so anything beyond three of them is cut by the view boundary. A name measuring 100 pixels runs from 380 to 480, and its last 40 pixels are lost without any sign that something is missing.

The start names fail differently. In the same view the first begins at 20 and the second at 180. A first name of 200 pixels reaches 220 and lies under the first 40 pixels of the second. Both are black at the same baseline, so neither can be read there.

Centring every name under its marker is tempting, but I decide against it. It would move names that are fine today, and a wide name would spread both ways and could push into a neighbour it currently clears. Setting centre alignment on numPaint has a similar cost, since the same paint serves the number and all the names and would have to be switched back and forth. Keeping the present left edges and adding a right limit is the smaller change: a name that has room is drawn exactly where it is now.

So each start name gets a stretch from its own left edge to the left edge of the next name, less a gap of 4 pixels. In the example the first name may use 20 to 176, which is 156 pixels, and the 200-pixel name is shortened with an ellipsis to fit. The gap has one visible consequence: a name that today ends within 4 pixels of the next one is now shortened too. I accept that, because two names that close read as a single word.

The end name needs more thought, because it can only gain room by moving left, towards the start name of the last entry. Those two share the stretch from that start name's left edge to the right edge of the view. I let the end name take whatever the start name leaves, and at least half of the stretch if both are long. Giving the end name everything it asks for could wipe out the last interchange, and giving the start name priority could wipe out the destination, which is the worse loss.

With width 440, a last start name of 80 pixels and an end name of 100, the shared stretch is 440-180-4, or 256. The start name leaves 176, so the end name keeps its full 100 and begins at 340 instead of 380, finishing exactly at 440. The start name runs from 180 to 260, well short of its limit of 336. If both names measure 200, the end name gets 128 pixels from 312, the start name gets 180 to 308, and both are shortened. An end name of 60 or less still starts at 380.

The end name's left edge therefore has to be known before the last start name is drawn, although the end name itself comes later in the loop. I compute it once ahead of the loop. The two branches that draw a start name also collapse into one call, since they differ only in the left edge, which is 20 for the circle and itemWidth * i - 20 for a joint. The colour still turns black right after the white number, so the names keep their colour.

For the shortening I rely on the platform's TextUtils.ellipsize, which measures and cuts the string itself and returns it unchanged when it fits. It wants a TextPaint, so numPaint becomes one. That is a subclass of Paint and takes the same flags, so existing uses of the field keep working. Cutting by character count would be simpler but wrong as soon as a name mixes Latin letters with full-width characters.

One trap is rounding. If the left edge is computed as the view width minus a fractional text width, subtracting again can give a space a hair smaller than the text, and a name that fits exactly would pick up a needless ellipsis. I round measured widths up to whole pixels first. The remaining operands are integers or halves, which float holds exactly at these sizes, so the comparison is safe.

There is a limit this does not remove. With eight entries in 440 pixels, itemWidth is 50, the first name starts at 20 and the second at 30, and the gap leaves 6 pixels. An ellipsis probably does not fit there, so the first name disappears instead of being overprinted. Curing that means changing how the bars divide the width, which is a separate matter, so markers and bars keep their geometry. The file's opening comment says all positions are fixed offsets, and that has to be corrected for text.

A test should pin the arithmetic with a canvas that records text and x, at width 440 with two entries. It should check that short names stay at 20, 180 and 380, that a 100-pixel end name begins at 340 unshortened, that an overlong first name ends by 176, and that two overlong names around the last bar neither touch nor leave the view. A single entry deserves its own case, because the first start name then shares its stretch with the end name. The number needs one check: equal space on both sides of 40, within a pixel of rounding.

@@ -2,8 +2,9 @@
  * Draws a one-row route summary straight onto the canvas. It shows a coloured circle with the
  * first line's number, then one coloured bar per entry with its start station name below. A plus
  * icon marks each joint, and an icon with the end station name sits at the far right. setList
- * swaps in the entries and requests a redraw. All positions are fixed pixel offsets derived from
- * the view width.
+ * swaps in the entries and requests a redraw. Markers and bars sit at fixed pixel offsets derived
+ * from the view width. Text is measured, so that the number is centred in its circle and station
+ * names stay inside the view, shortened with an ellipsis where they would meet the next name.
  */
 package enfc.metro.main.customview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,10 @@
     private int position = 1;
     private float mLineHeight = 5;
     private float mRadius = 30;
+    // A station name starts this many pixels left of the centre of its marker.
+    private static final int NAME_INDENT = 20;
+    // Pixels kept free between two neighbouring station names.
+    private static final int NAME_GAP = 4;
 
     public ArrayList<MainLineInfoBean> getList() {
         return list;
@@ -66,7 +73,7 @@
     }
 
     Paint circlePaint = new Paint();
-    Paint numPaint=new Paint(Paint.ANTI_ALIAS_FLAG| Paint.DEV_KERN_TEXT_FLAG);
+    TextPaint numPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG| Paint.DEV_KERN_TEXT_FLAG);
     Paint linePaint = new Paint();
 
     private void init() {
@@ -82,6 +89,8 @@
              // The width minus a 40-pixel margin is split evenly with integer division. For width
              // 440 and two entries itemWidth is 200, so the bars run 60 to 200 and 200 to 400.
              int itemWidth=(getWidth()-40)/list.size();
+             // Needed before the loop, because the last start name has to stop short of it.
+             float endNameLeft=getEndNameLeft(itemWidth);
             for(int i=0;i<list.size();i++){
                 MainLineInfoBean bean=list.get(i);
                 //起始站类型绘制
@@ -89,21 +98,22 @@
                     //起始站圈圈
                     circlePaint.setColor(bean.getLineColor());
                     canvas.drawCircle(40,40,20,circlePaint);
-                    //线路编号
+                    //线路编号，在圆圈内水平居中
                     numPaint.setColor(Color.WHITE);
-                    canvas.drawText(String.valueOf(bean.getLine()),40,50,numPaint);
-
-                    //站名
+                    String line=String.valueOf(bean.getLine());
+                    canvas.drawText(line,40-getTextWidth(line)/2,50,numPaint);
                     numPaint.setColor(Color.BLACK);
-                    canvas.drawText(bean.getStartStation(),40-20,100,numPaint);
-                }else {
-                    //站名
-                    canvas.drawText(bean.getStartStation(),startInt-20,100,numPaint);
                 }
+                //站名
+                // A start name may reach as far as the next name on the row, less the gap. For the
+                // last entry the next name is the end station.
+                float nameLeft=getNameLeft(i,itemWidth);
+                float nextLeft=i==list.size()-1?endNameLeft:getNameLeft(i+1,itemWidth);
+                drawName(canvas,bean.getStartStation(),nameLeft,nextLeft-NAME_GAP);
                 //线路
                 linePaint.setColor(bean.getLineColor());
-                // startInt carries the previous bar's right end into the next iteration, so entry
-                // i's station name is drawn 20 pixels left of itemWidth * i.
+                // startInt carries the previous bar's right end into the next iteration, so each
+                // bar begins where the one before it stopped.
                 float lineLeft=startInt;
                 startInt=itemWidth*(i+1);
                 canvas.drawRect(lineLeft,35,startInt,45,linePaint);
@@ -120,10 +130,54 @@
                     // 440-pixel example, with the end station name below it.
                     canvas.drawBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.mipmap.ic_launcher),null,new Rect(startInt-15,30,startInt+15,60),numPaint);
                     numPaint.setColor(Color.BLACK);
-                    canvas.drawText(bean.getEndStation(),startInt-20,100,numPaint);
+                    drawName(canvas,bean.getEndStation(),endNameLeft,getWidth());
                 }
             }
         }
+    }
+
+    /**
+     * Left edge of the start station name of an entry. The first name belongs to the circle
+     * centred at 40, every later one to the joint at itemWidth * index.
+     */
+    private int getNameLeft(int index,int itemWidth) {
+        int markerX=index==0?40:itemWidth*index;
+        return markerX-NAME_INDENT;
+    }
+
+    /**
+     * Left edge of the end station name. It sits NAME_INDENT left of the end marker's centre and
+     * moves further left when the name would run past the right edge of the view. The last start
+     * name shares that stretch, so a long end name takes at most half of it, or more if the
+     * start name leaves more unused.
+     */
+    private float getEndNameLeft(int itemWidth) {
+        int lastIndex=list.size()-1;
+        MainLineInfoBean last=list.get(lastIndex);
+        float space=getWidth()-getNameLeft(lastIndex,itemWidth)-NAME_GAP;
+        float startWidth=getTextWidth(last.getStartStation());
+        float endWidth=getTextWidth(last.getEndStation());
+
+        float endShare=Math.max(space/2,space-startWidth);
+        float shownWidth=Math.min(endWidth,endShare);
+        float usualLeft=itemWidth*list.size()-NAME_INDENT;
+        return Math.min(usualLeft,getWidth()-shownWidth);
+    }
+
+    /**
+     * Width of the text in whole pixels. Rounding up keeps the later subtractions exact, so a
+     * name that just fits is not shortened by a rounding error.
+     */
+    private float getTextWidth(String text) {
+        return (float) Math.ceil(numPaint.measureText(text));
+    }
+
+    /**
+     * Draws a station name from left, shortened with an ellipsis if it would pass right.
+     */
+    private void drawName(Canvas canvas,String name,float left,float right) {
+        CharSequence shown=TextUtils.ellipsize(name,numPaint,right-left,TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(),left,100,numPaint);
     }
 
     private void initCirclePaint() {
